Once a screen asks to be told about the soft keyboard, it can never take that back. The watch runs as long as the activity's window does, so a fragment whose view is gone, or which is merely hidden, still gets shown and closed calls and stays reachable through its listener. Callers should be able to end the watch they asked for and take it up again later. On taking it up, they must learn if the keyboard closed meanwhile or is still open. Screens that ignore the new ability must behave as they do today.

Today assistActivity is a void method. It finds the activity's content frame, creates an AndroidBug5497Workaround around the first child, and drops the reference. The constructor registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver, and nothing keeps that listener object either. So nobody, not even the class itself, holds what would be needed to unregister it.

For an activity that watches its own window this is tolerable, because the observer goes away with the window. Most of the callers, though, are fragments and a bottom sheet that pass getActivity(). Their views can come and go several times while the activity lives. Each time such a screen asks for keyboard events, one more listener joins the activity's observer, and each holds its OnKeyboardToggleListener and, since those are anonymous classes, most likely the whole fragment behind it. Old instances then keep getting onKeyboardShown and onKeyboardClosed for views that are no longer on screen.

The natural handle is the instance itself, since it already owns the child view, the listener and the keyboard state. I make assistActivity return it and give it two public methods, startWatching and stopWatching. Java and Kotlin callers that use the call as a plain statement still compile with a non-void result. Where the method returns early today, because there is no activity or the content frame has no child, it returns null, and the Javadoc has to say so because a caller who keeps the result must check it.

I considered ending the watch automatically when the content child leaves the window. That would not help the fragments at all: the child belongs to the activity and stays attached while the fragment's own view is replaced. It would also alter what today's callers get without their asking. An explicit stop, which a fragment can call when its view is destroyed or hidden, puts the decision where the knowledge is.

Unregistering needs care with the observer. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are moved to the window's observer on attachment. Storing the observer from construction time would therefore risk holding a dead one, and calling remove on a dead observer throws. So stopWatching asks the child for its current observer and checks isAlive before removing. What I keep in a field is the layout listener, since that is the object the observer compares.

Removal alone is still not a full guarantee. If one layout listener stops another watch in the middle of a dispatch, the platform may be walking a copy of its list and still call the removed one. If the content child has been taken out of the window, its current observer is not the one our listener sits on, so the removal finds nothing. A boolean mWatching, checked in onGlobalLayout before onLayoutChanged runs, covers both cases: after stopWatching returns, the caller's listener gets nothing more from that watch.

Restarting raises the question of state. onLayoutChanged skips a pass whose bottom edge equals usableHeightPrevious, and closed is only reported after a shown. Take a root 2000 px high. The keyboard opens, the bottom is 1200 and shown is reported with 800. The screen stops watching, the keyboard closes, and the screen starts again with the bottom at 1920. If I also forgot that the keyboard had been shown, no closed would follow and the caller's views would stay lifted. So mIsKeyboardShown survives the stop, and the first pass after the restart reports closed with 80. Under the present lines this sequence cannot be expressed; the caller simply gets closed with 80 at the time, whether or not it still wants it.

The other case is a keyboard still open at 1200 when watching resumes. With the stored edge left at 1200, the pass would be skipped and a fragment that rebuilt its layout would never learn about the 800 px. Clearing usableHeightPrevious to 0, the value it has on a fresh instance, makes that pass count, and shown is reported again with 800. Repeating shown is nothing new for callers: a keyboard that grows while open moves the bottom edge and already produces a further shown. If the keyboard was closed at both ends, nothing is reported, which is right.

Registering a listener does not cause a layout pass, so after a restart the news might wait until something else happens to lay out the window. startWatching therefore calls requestLayout on the child. I prefer that to measuring on the spot, because callbacks then keep coming from a layout pass as they do now, never from inside the caller's own startWatching call, and the root height is read when the window has been laid out. The constructor does not request a layout, so the first watch begins exactly as before.

Both methods leave a watch alone that is already in the wanted state. That matters most for startWatching: clearing the edge on a running watch would cause a needless repeat of shown. A small private register method sets the flag and adds the listener, so that the constructor and the restart share one way in.

Some comments stop being true. The file header says no return value keeps the instance and that the registered listener is its only reference. The remark above the edge comparison promises one report per state change, which now holds only while a watch runs. Both need rewording, and the description of assistActivity has to explain the result, including that ignoring it leaves the watch running.

A test should drive layout passes with a controlled visible frame and pin down four things: no callback arrives after a stop, even when the listener is invoked directly; shown at 1200, stop, then restart at 1920 gives one closed with 80; restart at 1200 gives shown with 800 again; and a second startWatching on a running watch reports nothing. It should also check that null comes back when the context leads to no activity. The fragments still have to adopt stopWatching themselves; until they do, they behave as they do now.

@@ -2,8 +2,10 @@
  * Attaches a global layout listener to the first child of the activity's content frame. On each
  * layout pass it compares the bottom of the window's visible frame with the root view height to
  * tell whether the soft keyboard is open. A covered height above a quarter of the root height
- * counts as shown and is reported with that height; closed is reported only after a shown. No
- * field or return value keeps the instance; the registered layout listener is its only reference.
+ * counts as shown and is reported with that height; closed is reported only after a shown. The
+ * instance is handed to the caller, who can stop the watch and start it again; a caller who drops
+ * it leaves the registered layout listener as its only reference, and the watch then lasts as
+ * long as the window.
  */
 package com.minenor.xiaotu.common.utils;
 
@@ -29,23 +31,30 @@
 
     private final View mChildOfContent;
     private final OnKeyboardToggleListener mListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private int usableHeightPrevious;
+    // Kept while the watch is stopped, so that a keyboard closed in the meantime is still reported.
     private boolean mIsKeyboardShown;
+    private boolean mWatching;
 
     /**
      * Does nothing when no Activity stands behind the context or its content frame has no child
      * yet, so call it after setContentView.
+     *
+     * @return the running watch, or null when nothing was done. A screen that goes away before its
+     * activity does should keep it and call {@link #stopWatching()}; if it is ignored, the watch
+     * goes on as long as the window.
      */
-    public static void assistActivity(Context context, OnKeyboardToggleListener listener) {
+    public static AndroidBug5497Workaround assistActivity(Context context, OnKeyboardToggleListener listener) {
         Activity activity = findActivity(context);
         if (activity == null) {
-            return;
+            return null;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
-            return;
+            return null;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0), listener);
+        return new AndroidBug5497Workaround(content.getChildAt(0), listener);
     }
 
     /**
@@ -65,12 +74,53 @@
     private AndroidBug5497Workaround(View childOfContent, OnKeyboardToggleListener listener) {
         mChildOfContent = childOfContent;
         mListener = listener;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onLayoutChanged();
+                // A stopped watch can still be called: by a dispatch already under way, or when
+                // the content view had left the window before the listener was removed.
+                if (mWatching) {
+                    onLayoutChanged();
+                }
             }
-        });
+        };
+        register();
+    }
+
+    /**
+     * Takes up a stopped watch again; a running one is left alone. The next layout pass, which is
+     * requested here, reports shown if the keyboard is open, even if that was reported before the
+     * stop, and closed if it was open at the stop and has gone since.
+     */
+    public void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        // Back to the value of a fresh watch, so that an unmoved bottom edge is looked at again.
+        usableHeightPrevious = 0;
+        register();
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Ends the watch; the listener hears nothing more until {@link #startWatching()}. An open
+     * keyboard is not reported as closed by this.
+     */
+    public void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        // Asked for anew, since the observer changes when the view is attached to its window.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void register() {
+        mWatching = true;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void onLayoutChanged() {
@@ -80,7 +130,8 @@
         // covers part of it.
         int usableHeightNow = r.bottom;
         // Passes that don't move the bottom edge are ignored, so each state change is reported
-        // once.
+        // once while the watch runs; startWatching clears the stored edge to have it reported
+        // again.
         if (usableHeightNow == usableHeightPrevious) {
             return;
         }
